The SMS step of binding a bank card trusts whatever it is opened with. If the phone number or the card data is missing, or the card data is not valid JSON, the page still requests a code, and the user only meets trouble later, possibly after typing in a code for a card that cannot be bound. Check both when the page opens. If either is unusable, request no code, tell the user in Chinese whether the phone number or the card information is at fault, and close with a cancelled result. Valid input must behave as it does today.

The page depends on two values handed over by whoever opens it: the card JSON and the phone number. The header comment says initView reads both from the intent, and initData then goes straight on to request a code. Between those two steps nobody asks whether the values are usable, so a bad launch looks exactly like a good one until something further along fails.

The phone number is the first to cause trouble. sendVcode puts it under "mobile" without looking at it, and a string extra that was never set comes back from an intent as null. In that case the present lines build a map with "mobile" set to null and "type" set to "BANK" and hand it to presenter.sendSmsCode. Whatever the user is then told depends on how the presenter and the server treat an empty number, which probably means a generic failure that does not point at the missing value.

The card JSON fails later and more expensively. By the order given in the header comment, it is only submitted once the code has been verified. With a good phone number and null card data, the user receives an SMS, types the code, passes verification, and only then reaches a bind request with nothing in it. The defect was already there when the page opened, so that is when it should be reported.

The check therefore belongs in initData, after super.initData() and before sendVcode. The existing comment in sendVcode already says that initView must have run by then, so both fields are filled. I considered putting a guard inside sendVcode instead, but that would protect only the phone number and would run again on every send. Checking the card data just before it is submitted would be too late, because the SMS would already have been spent. One check up front covers both values and keeps the later steps as they are.

I want separate messages, because the two values have different causes. A blank phone number gets a text saying the number is missing and no code can be sent. Absent card data gets a text saying the card information is missing, and card data that does not parse gets one saying it is wrong. All three ask the user to go back and fill the details in again, which is the only thing they can do from here. When both values are bad, the phone number is reported first and the card message does not appear; one message is enough, since the page closes anyway.

For the card data I use JSONObject from the platform instead of a bare null test. Take a phone number of "13800000000" with the card data cut off in the middle of a quoted value. Today initData calls sendVcode and a code is requested. With the check, the parse throws a JSONException, findInputError returns the text about wrong card information, and the page closes with no request made. The same phone number with "{}" parses, but its length is 0, so it is treated as missing. With a complete object holding at least one field, findInputError returns null and sendVcode runs as before.

The check should stay modest. It does not look for particular field names, because this page only passes the JSON along and the server is the right judge of its content. It does not test the phone number's format either, only that it is not blank, since a number may legitimately arrive in a form I would not predict. The string "null", which a serializer can produce from a null object, does not parse as an object and is reported as wrong. What I am assuming is that the card data is a JSON object and not an array; for a single card that is probably so, but the launching screen should be checked.

Closing works through setResult and finish. RESULT_CANCELED is the counterpart of the RESULT_OK returned after a successful bind, so a launcher waiting for a result sees that no card was added. The toast is shown before finish and does not need the page to stay open. Because initData returns straight afterwards, no code is requested, and with no send there is no success callback to start the countdown.

Two comments have to follow the behaviour. The header describes initData as only requesting a code, which will be incomplete, and the remark in sendVcode about the phone number can now say that it has been checked as well as read.

A test should open the page with a null phone number, a phone number of only spaces, null card data, "{}" and a truncated object, and assert for each that the presenter receives no send request, that the matching text is shown and that the result is cancelled. One more case with a valid pair should assert a single send request carrying that number and the type "BANK".

@@ -1,6 +1,8 @@
 /*
  * Handles the SMS step of binding a bank card. initView reads the card JSON and the phone number
- * from the intent, and initData requests a code. Each presenter callback starts the next step: a
+ * from the intent. initData checks both and then requests a code; if the phone number is blank, or
+ * the card JSON is not an object with at least one field, it shows a message and closes the page
+ * with RESULT_CANCELED instead. Each presenter callback starts the next step: a
  * sent code starts a 60-second resend countdown, a finished code entry is verified, verification
  * submits the card, and a successful bind opens the success route and returns RESULT_OK. The
  * countdown runs on a Timer whose ticks are posted to a Handler that updates the resend button.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvinex.base.ui.activity.BaseMVPActivity;
@@ -25,6 +28,9 @@
 
 import io.rong.imkit.utils.StatusBarUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -63,13 +69,20 @@
     @Override
     public void initData() {
         super.initData();
+        // Without a usable phone number and card there is no point in sending an SMS.
+        String inputError = findInputError();
+        if (inputError != null) {
+            closeWithError(inputError);
+            return;
+        }
         //发送验证码
         sendVcode();
     }
 
     private void sendVcode() {
         Map<String, String> params = new HashMap<>();
-        // Uses the phone number read by initView, so initView must already have run.
+        // Uses the phone number read by initView and checked by initData, so both must already
+        // have run.
         params.put("mobile", phone);
         params.put("type", "BANK");
         presenter.sendSmsCode(params);
@@ -127,6 +140,42 @@
     public void bindBankCardSuccess(ResponseBindCardBean bean) {
         ARouter.getInstance().build("/teacher/ui/mine/BindCardSuccessActivity").navigation();
         setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Checks the values passed in by the launching page.
+     *
+     * @return the message to show, or null when the phone number and the card JSON are usable
+     */
+    private String findInputError() {
+        if (isBlank(phone)) {
+            return "手机号缺失，无法发送验证码，请返回重新填写";
+        }
+        if (isBlank(jsonString)) {
+            return "银行卡信息缺失，请返回重新填写";
+        }
+        try {
+            // An empty object parses but carries no card, so it counts as missing.
+            if (new JSONObject(jsonString).length() == 0) {
+                return "银行卡信息缺失，请返回重新填写";
+            }
+        } catch (JSONException e) {
+            return "银行卡信息有误，请返回重新填写";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the card cannot be bound and returns to the launching page.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
